A designation keeps its main use apart from its additional uses, and nothing treats them as one. Anyone who needs to know whether a designation serves a purpose must check both places and allow for a missing main use; anyone choosing a designation from a concept's list must also write the language check and the preference order. Let callers read all uses in order, test language and uses against their own condition, and pick the best designation from a list, preferring a main use over an additional one. Let the builder accept uses as one ordered series. Existing calls and the XML stay as they are.

A designation spreads one idea over two members. getUse returns a single Coding, which may be null, and getAdditionalUse returns a list with the rest. Each getter is fine alone, but the question a caller usually has is whether this text is meant for a given purpose, and that answer lies in both. Today the class offers no way to ask it.

The cost falls on whoever consumes the list that a concept's getDesignation returns. Such code has to compare the main use, guard against null, walk the additional uses, compare the language and decide which match wins. The easy mistake is to look only at getUse and miss a designation whose matching use is an additional one. The rule belongs next to the data, so I want it here once.

The base is a combined list. getUses puts the main use first, if there is one, and then the additional uses in their order. It reads the additionalUse field directly and treats null as nothing to add, instead of going through getAdditionalUse, which creates a list on first call. A plain query then leaves the object as it was.

The combined list is a new one wrapped as unmodifiable. getAdditionalUse hands out the live list, so callers may be used to adding to what they get. An add on a combined copy would vanish silently, and throwing is the more honest outcome. Whoever wants to add a use to an existing designation still does it through getAdditionalUse, and the next getUses call picks it up because the field is read afresh each time.

For matching I take a Predicate from the caller instead of a Coding to compare with. Whether two codings are the same is not obvious: some callers want system and code, others code alone, and a display text should probably not count. Relying on equals would also depend on how Coding defines it, which would have to be checked first. With a predicate the class settles where to look and the caller settles what counts as equal. The same holds for language, where one caller wants an exact tag and another accepts a regional variant.

hasLanguage returns false when the language is missing and does not call the test then, so a caller's lambda can read the CodeString without its own null guard. hasUse gives the same protection for a missing main use, since getUses leaves it out. A null that somebody puts into the additional list is still passed on; I do not filter it, because that would make the combined list disagree with getAdditionalUse.

findDesignation does the selection. It skips designations in other languages, returns at once when a main use matches, and remembers the first one that matches only through an additional use. That remembered one is returned only after the whole list yields no main match. The preference seems right because a text entered mainly for a purpose is the better candidate than one that merely also serves it. Within each of the two groups, list order decides.

Take two designations in the same language. The first has the text "Heart attack", main use S and additional use D; the second has "Myocardial infarction" and main use D. Asking for D with getUse alone finds only the second. If the second is absent, that approach finds nothing, although the first lists D among its additional uses. With findDesignation, both present gives "Myocardial infarction" even though it comes later, and the first alone gives "Heart attack".

The result is an Optional, since no match is an ordinary outcome for a language nobody has translated into. I do not fall back to a designation without a language. Whether an untagged text is acceptable depends on the caller, who can make a second pass on getLanguage being null. An empty list of designations gives an empty result by the same path.

On the building side the split causes the same awkwardness in reverse. Somebody holding the codings P, Q, R has to send P to the main use and Q and R to the additional ones. Handing the whole list to withAdditionalUse leaves the main use null, and build accepts that because it checks only value. withUses takes the three in order and gives use P with additional uses Q and R; an empty list clears both. addUse does it one at a time: it fills the main use when none is set and otherwise passes the coding to addAdditionalUse.

I considered making build reject additional uses without a main one, or move the first of them up. Both would change what existing callers get from input that is accepted today, so I leave that alone and state it in the build comment. getUses copes with such a designation anyway: with no main use and additional uses Q and R it returns Q and R.

There is one difference in ownership between the setters. withAdditionalUse keeps the caller's list, and I do not touch that, so addUse after it may append to that list just as addAdditionalUse does. withUses starts a fresh list, so its argument is never modified, and a fixed list can be followed by addUse safely. build still passes the lists on uncopied, so adding to a builder after building can still reach the built object. The builder comment has to describe these cases, and the constructor comment has to say that later changes show through the new readers too.

The XML has to stay the same. The class uses field access, and the new readers are plain methods without annotations, with no new field beside them, so the binding has nothing more to write and propOrder needs no entry. Every existing method keeps its signature. I keep the plain name String away from the new signatures, because id is spelled java.lang.String here and the bare name probably means the FHIR type.

Tests should pin down the order of the combined list, with and without a main use, and that it refuses additions. For selection they should cover a main match that comes after an additional one, an additional match alone, a missing language and no match at all. For the builder, withUses with zero, one and three codings is enough, plus addUse following it with the caller's own list unchanged. A marshalling check that a designation with several uses writes only the four known children of its own would guard the binding.

@@ -3,6 +3,8 @@
  * and a list of further use codings. JAXB builds it through the protected constructor and fills
  * the fields directly. Code builds it through the nested builder, which checks that value is set.
  * getAdditionalUse turns a null list into an empty one on first call and returns the live list.
+ * getUses reads use and additionalUse together, and findDesignation picks one designation out of
+ * a list by language and use.
  */
 package org.hl7.fhir;
 
@@ -12,11 +14,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * propOrder places value last among the child elements when writing XML, after language, use and
- * additionalUse.
+ * additionalUse. Only fields are bound, so the combined list from getUses is never written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeSystem.Designation", propOrder = {
@@ -38,7 +43,7 @@
     private final String value;
 
     // additionalUse is stored as the given reference, so later changes to that list show through
-    // getAdditionalUse.
+    // getAdditionalUse, getUses and hasUse.
     public CodeSystemDesignation(final List<Extension> extension, final java.lang.String id, final List<Extension> modifierExtension, final CodeString language, final Coding use, final List<Coding> additionalUse, final String value) {
         super(extension, id, modifierExtension);
         this.language = language;
@@ -60,6 +65,14 @@
         return language;
     }
 
+    /**
+     * Tells whether the language is set and accepted by the given test. A missing language never
+     * matches, and the test is not called for it.
+     */
+    public boolean hasLanguage(final Predicate<? super CodeString> languageMatch) {
+        return this.language != null && languageMatch.test(this.language);
+    }
+
     public Coding getUse() {
         return use;
     }
@@ -73,6 +86,29 @@
         return this.additionalUse;
     }
 
+    /**
+     * Lists every use of this designation: the one from getUse first, then the additional ones in
+     * their order. A missing use is left out. The result is a read-only snapshot; to add a use,
+     * go through getAdditionalUse.
+     */
+    public List<Coding> getUses() {
+        final List<Coding> uses = new ArrayList<>();
+        if (this.use != null) {
+            uses.add(this.use);
+        }
+        if (this.additionalUse != null) {
+            uses.addAll(this.additionalUse);
+        }
+        return Collections.unmodifiableList(uses);
+    }
+
+    /**
+     * Tells whether any use, main or additional, is accepted by the given test.
+     */
+    public boolean hasUse(final Predicate<? super Coding> useMatch) {
+        return this.getUses().stream().anyMatch(useMatch);
+    }
+
     public String getValue() {
         return value;
     }
@@ -81,9 +117,31 @@
         return new CodeSystemDesignationBuilder();
     }
 
+    /**
+     * Picks the designation that best fits a language and a use. Among those in a matching
+     * language, the first whose main use matches wins. Only if there is none, the first with a
+     * matching additional use is taken. The result is empty when nothing matches.
+     */
+    public static Optional<CodeSystemDesignation> findDesignation(final List<CodeSystemDesignation> designations, final Predicate<? super CodeString> languageMatch, final Predicate<? super Coding> useMatch) {
+        CodeSystemDesignation additionalMatch = null;
+        for (final CodeSystemDesignation designation : designations) {
+            if (!designation.hasLanguage(languageMatch)) {
+                continue;
+            }
+            if (designation.use != null && useMatch.test(designation.use)) {
+                return Optional.of(designation);
+            }
+            if (additionalMatch == null && designation.hasUse(useMatch)) {
+                additionalMatch = designation;
+            }
+        }
+        return Optional.ofNullable(additionalMatch);
+    }
+
     // Each with and add method returns this builder for chaining. The list fields start empty, so
     // add methods can be called without a with call first. withAdditionalUse replaces the list
-    // outright, and later addAdditionalUse calls then append to the caller's list.
+    // outright, and later addAdditionalUse or addUse calls then append to the caller's list.
+    // withUses starts a fresh list instead and leaves the caller's list alone.
     public static class CodeSystemDesignationBuilder {
         private CodeString language;
         private Coding use;
@@ -103,6 +161,19 @@
             return this;
         }
 
+        /**
+         * Sets all uses at once: the first becomes the use, the rest become additional uses. Uses
+         * set earlier are dropped, so an empty list clears them.
+         */
+        public CodeSystemDesignationBuilder withUses(final List<Coding> uses) {
+            this.use = null;
+            this.additionalUse = new ArrayList<>();
+            for (final Coding coding : uses) {
+                this.addUse(coding);
+            }
+            return this;
+        }
+
         public CodeSystemDesignationBuilder withAdditionalUse(final List<Coding> additionalUse) {
             this.additionalUse = additionalUse;
             return this;
@@ -113,6 +184,17 @@
             return this;
         }
 
+        /**
+         * Adds one use. It becomes the use if none is set yet, otherwise an additional use.
+         */
+        public CodeSystemDesignationBuilder addUse(final Coding use) {
+            if (this.use == null) {
+                this.use = use;
+                return this;
+            }
+            return this.addAdditionalUse(use);
+        }
+
         public CodeSystemDesignationBuilder withValue(final String value) {
             this.value = value;
             return this;
@@ -145,7 +227,8 @@
 
         /**
          * Only value is checked. For example, a builder given just a language throws
-         * NullPointerException here. The lists go to the constructor uncopied.
+         * NullPointerException here. The lists go to the constructor uncopied. Additional uses
+         * without a use are accepted as they are; none of them is moved up.
          */
         public CodeSystemDesignation build() {
             if (value == null) {
